The settings test packs four separate behaviours into one method: the version label, the update check, and the password row with and without a mobile. It even logs in a second time halfway through. When one step fails, the rest go unchecked and the test name does not say which behaviour broke.

Every test also repeats the full activity build chain, the logged-in number and the support-fragment lookup. Each settings behaviour should be its own test. The shared setup should be written once. Each password case should also confirm that the other dialog is not shown.

Today every test in this class opens its screen the same way: Robolectric.buildActivity with the activity class, then setup(), then get(). That chain appears five times: once for the guide, once for contact, once for feedback and twice in the settings test. Three of the tests also call loginAs with the same literal number, "13800000001". The settings test looks up dialogs by tag through getSupportFragmentManager().findFragmentByTag three times, once inside a waitUntil lambda and twice inside assertNotNull. None of this is wrong, but it is noise around the parts each test is really about.

The bigger awkwardness is the settings test, settingsShowVersionCheckUpdatesAndRouteToPasswordChange. Its name already lists three things, and it covers four. It checks the version label "版本号：1.0". It clicks cl_check_update, waits for the down_laster_title toast, sets the backend versionCode to 2, clicks again and waits for ApkInfoDialog. It clicks cl_change_password and expects ForgetPasswordDialog. Then it calls loginAs("13800000005").setMobile(""), builds a second SettingActivity and expects VerifyPhoneDialog.

Because these are chained, a failure in the update check, for example the toast never arriving, stops the method before either password route is checked. The failure then reports the whole combined method, not the behaviour that broke. The mid-test re-login also makes the last scenario depend on loginAs cleanly replacing an existing session, which is a side concern the test does not mean to cover.

I want two small private helpers and one constant. The constant holds the mobile the screens are opened under, so the three tests that log in with "13800000001" name it once. The first helper is a generic open(Class<T>) bounded by Activity. It returns Robolectric.buildActivity(type).setup().get(), exactly what each test does now, so every activity is still built through its full lifecycle. The second helper is shown(FragmentActivity, tag). It returns the support fragment under that tag, or null, exactly as findFragmentByTag does today. The call sites then read as what they check, such as shown(a, "ApkInfoDialog") != null. The helpers need three new imports: android.app.Activity, and Fragment and FragmentActivity from the v4 support package. The class already imports the v7 AlertDialog, and SettingActivity already answers getSupportFragmentManager, so it is probably a FragmentActivity subclass and passes straight into shown.

With those in place, the settings test becomes four tests. The first logs in and checks the version label. The second logs in, runs the two update checks and waits for ApkInfoDialog, keeping the existing comment about down_laster_title and versionCode 2. The third logs in with the constant and expects ForgetPasswordDialog after the password row click. The fourth logs in as "13800000005" with an empty mobile, opens its own SettingActivity and expects VerifyPhoneDialog. The comment about VerifyPhoneDialog moves with the fourth case. Every assertion the combined test made is still made, in the same order within its own case.

I considered splitting the feedback test the same way. There the chaining carries meaning: the same activity first refuses "太短了" with the toast "反馈内容不能少于20个字", and then accepts the longer detail. Splitting it would lose the check that a refused submit leaves the screen usable for a retry. So that test stays whole and only picks up open and the constant.

The settings split has no such dependency. The click on cl_change_password goes through the click helper on the view, not through any state that ApkInfoDialog being shown would change. Nothing in the current method suggests the password route relies on the update dialog having appeared first.

There is one sharpening, and it follows the existing comment. The comment says the empty-mobile row opens VerifyPhoneDialog "rather than" ForgetPasswordDialog, but nothing asserts the "rather than". The file header also says settings "pick a password dialog by whether the session has a mobile", which means one dialog or the other. So the known-mobile case also asserts that shown(a, "VerifyPhoneDialog") is null, and the empty-mobile case asserts that shown(a, "ForgetPasswordDialog") is null. That needs a static import of assertNull next to the others. These checks catch a regression in which the row opens both dialogs, or opens the wrong one on top of the right one.

Each new test calls loginAs on its own and expects backend state such as versionCode to start fresh. The feedback test already asserts that state().feedback is empty after the refused submit, which implies the base class probably resets the backend before each test. The split tests rely on that same reset, so setting state().app.versionCode = 2 in the update test should not leak into the others. This is the main assumption the split rests on, and the existing tests already rest on it.

Here are two examples of the behaviour. First, open(SettingActivity.class) under the constant mobile. Before and after the change, the screen is built through setup(), and text(a, R.id.tv_version) gives "版本号：1.0". The only difference is that a failure here now fails settingsShowTheVersion alone.

Second, the empty-mobile case. Today, after loginAs("13800000005").setMobile(""), the click on cl_change_password leads to findFragmentByTag("VerifyPhoneDialog") being non-null, and that is all that is checked. After the change, shown(a, "VerifyPhoneDialog") must still be non-null, and shown(a, "ForgetPasswordDialog") must also be null.

Nothing outside this class names these test methods, and JUnit finds tests by the @Test annotation, so renaming and splitting the settings method affects nobody else. The guide and contact tests keep every assertion, and only their build line and, for contact, the login literal change. The header comment still describes the class accurately, since each test still builds its activity directly, just through the helper.

@@ -7,9 +7,12 @@
  */
 package com.galrator.xiaoxiake.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -32,14 +35,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Newbie guide, customer service, feedback, settings. */
 public class OtherScreensTest extends AppTestBase {
 
+    /** The mobile the screens are opened under, unless a test needs a second account. */
+    private static final String MOBILE = "13800000001";
+
+    /** Builds the activity through its whole start-up, as every screen here is opened. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The support fragment the screen holds under this tag, or null when none is shown. */
+    private static Fragment shown(FragmentActivity a, String tag) {
+        return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void newbieGuideShowsSevenImages() {
-        NewbieGuideActivity a = Robolectric.buildActivity(NewbieGuideActivity.class).setup().get();
+        NewbieGuideActivity a = open(NewbieGuideActivity.class);
         assertEquals(7, a.guideImages.length);
         for (int i = 0; i < 7; i++) {
             // Each of the seven ImageViews is waited on in turn until its drawable has loaded.
@@ -50,8 +67,8 @@
 
     @Test
     public void contactDialsThePhoneAndSavesTheWechatCode() {
-        loginAs("13800000001");
-        ContactActivity a = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        loginAs(MOBILE);
+        ContactActivity a = open(ContactActivity.class);
         assertEquals("第一步：长按保存下方客服微信二维码", text(a, R.id.tv_contact_first_step));
         Spanned phone = (Spanned) a.tvContactPhoneNum.getText();
         // The number is a ClickableSpan inside the text, so the first span's onClick is called
@@ -75,8 +92,8 @@
 
     @Test
     public void feedbackNeedsTwentyCharactersAndSendsEachField() {
-        loginAs("13800000001");
-        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        loginAs(MOBILE);
+        FeedBackActivity a = open(FeedBackActivity.class);
         a.editFeed.setText("太短了");
         click(a, R.id.tv_feedback);
         assertEquals("反馈内容不能少于20个字", lastToast());
@@ -104,25 +121,42 @@
     }
 
     @Test
-    public void settingsShowVersionCheckUpdatesAndRouteToPasswordChange() {
-        loginAs("13800000001");
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void settingsShowTheVersion() {
+        loginAs(MOBILE);
+        SettingActivity a = open(SettingActivity.class);
         assertEquals("版本号：1.0", text(a, R.id.tv_version));
+    }
+
+    @Test
+    public void checkUpdateToastsWhenCurrentAndOffersANewerBuild() {
+        loginAs(MOBILE);
+        SettingActivity a = open(SettingActivity.class);
         // The first check finds no newer build and toasts down_laster_title. Once the backend's
         // versionCode is 2, the same click shows ApkInfoDialog instead.
         click(a, R.id.cl_check_update);
         waitUntil("up to date", () -> app().getString(R.string.down_laster_title).equals(lastToast()));
         state().app.versionCode = 2;
         click(a, R.id.cl_check_update);
-        waitUntil("update offered", () -> a.getSupportFragmentManager().findFragmentByTag("ApkInfoDialog") != null);
+        waitUntil("update offered", () -> shown(a, "ApkInfoDialog") != null);
+    }
+
+    @Test
+    public void passwordRowOpensForgetPasswordWhenTheMobileIsKnown() {
+        loginAs(MOBILE);
+        SettingActivity a = open(SettingActivity.class);
         click(a, R.id.cl_change_password);
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("ForgetPasswordDialog"));
+        assertNotNull(shown(a, "ForgetPasswordDialog"));
+        assertNull(shown(a, "VerifyPhoneDialog"));
+    }
 
+    @Test
+    public void passwordRowVerifiesThePhoneWhenTheMobileIsEmpty() {
         // With an empty mobile, the password row opens VerifyPhoneDialog rather than
         // ForgetPasswordDialog.
         loginAs("13800000005").setMobile("");
-        SettingActivity b = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(b, R.id.cl_change_password);
-        assertNotNull(b.getSupportFragmentManager().findFragmentByTag("VerifyPhoneDialog"));
+        SettingActivity a = open(SettingActivity.class);
+        click(a, R.id.cl_change_password);
+        assertNotNull(shown(a, "VerifyPhoneDialog"));
+        assertNull(shown(a, "ForgetPasswordDialog"));
     }
 }
